The store detail page shows two addresses, the store's address and the delivery location, but neither can be taken anywhere else. Someone who wants to paste one into a map or a chat has to retype it. Long pressing the store address, or either line of the delivery location, should copy that address to the clipboard as plain text and briefly confirm it. The delivery location should be copied as one line holding exactly what the page shows. When there is nothing to copy, a long press should do nothing.

Today the fragment only draws text. In `setUp` it copies the three argument strings into the store labels. `showPrimaryAddress` writes the street into `detailAddressLocationName` and joins the non-empty sub-district, city, province and postal code with ", " into `detailAddressLocationDetail`. None of these views has a listener. The addresses are the most useful thing on the page to reuse elsewhere, and right now they are read-only.

The wanted behaviour is small. A long press on the store address copies the store address. A long press on either delivery line copies the whole delivery address. The copy goes on the system clipboard as plain text, and a short toast confirms it. A long press is the usual gesture for copying on the platform, and it leaves a plain tap free for whatever the page might want later.

The first question is what text to copy for the delivery location. I could read it back from the two TextViews at press time. That has a flaw. If `showPrimaryAddress` has never run, because the DataManager holds no address and the device is offline, the views hold whatever the layout gives them. I do not want to copy layout text that was never an address. So I keep a field, `deliveryAddressText`, and set it only inside `showPrimaryAddress`, after the early return for a null binding or null address. The field therefore holds exactly the last address that was drawn, or null if none was.

For the content of that field, I reuse the `parts` list the method already builds. After the detail line is set from it, I put the street at the front when it is not empty and join again with ", ". The copied line is then the street followed by the same parts the detail line shows, with the same rule for skipping empty pieces. Take street "Main St 1", sub-district "A", an empty city, province "B" and postal code "123". Both before and after this change, the views show "Main St 1" and "A, B, 123". The copied text becomes "Main St 1, A, B, 123". With a null street and four empty parts, both lines are blank, the field becomes the empty string, and a long press copies nothing.

Inserting the street into `parts` after the detail text is set keeps the detail line unchanged. `TextUtils.join` has already produced its string by then, and the list is not used again except for the copy text.

The store address is simpler. `setUp` reads it from the arguments with an empty default, so I read it into a local first. I hand a final copy to the listener, because the local is reassigned inside the `args != null` branch and cannot be captured directly. When the arguments are missing, the copy stays "", and the long press does nothing, which matches the blank label.

The listeners are anonymous `View.OnLongClickListener` classes, not lambdas. The file uses no lambdas anywhere, and I do not want to depend on the module's language level. The two delivery lines share one listener instance. It reads `deliveryAddressText` when pressed, not when `setUp` runs. That matters because the fresh address from `mPresenter.getPrimaryAddress()` usually arrives after `setUp` has returned, and the copy should reflect it.

The copying lives in one private helper, `copyToClipboard(label, text)`. It returns false when the text is empty, when there is no context, or when the clipboard service is missing. Returning false leaves the long press unconsumed, so nothing is claimed when nothing happened. Otherwise it sets a plain-text clip with `ClipData.newPlainText`, shows a short toast built from the label, and returns true. The labels are "Store address" and "Delivery address", and the toast reads, for example, "Store address copied". The file has no string resources to draw on, and this change cannot add any, so the texts are literals.

The helper calls `getContext()` once into a local and checks it, instead of using `requireContext()`. A long press can only arrive while the view is attached, but checking costs nothing and avoids an exception path in a click handler.

Lifecycle needs one more touch. `onDestroyView` already detaches the presenter and nulls the binding. I also clear `deliveryAddressText` there. Otherwise a fragment that returns from the back stack with no held address and no network would show blank or layout text while the long press still copied the previous address. After the reset, the field is repopulated only when `setUp` or the presenter draws an address again, the same as the views. I update the comment in `onDestroyView` to say this. The listeners themselves belong to the destroyed views and go with them.

I also update the header comment and the class Javadoc so they mention the copy gesture. The existing statements about argument keys, the order of drawing and the null-binding guard all remain true. `newInstance`, its argument keys and the presenter calls are untouched, so the way `StoreActivity` builds the fragment with `newInstance(storeName, storeOwner, storeAddress)` keeps working unchanged. The new imports are `android.content.ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`, all platform classes.

A test should pin down several things. The copied delivery text for a full address must equal street plus parts joined by ", ". An address with a null street must copy only the joined parts. A long press before any address is drawn must return false and leave the clipboard untouched. After a later `showPrimaryAddress`, the long press must copy the newer address. For the store address, an empty or missing argument must not be copied, and a present one must be copied verbatim.

@@ -4,15 +4,20 @@
  * and attaches the presenter. setUp then copies the arguments into the store labels and draws the
  * delivery location through showPrimaryAddress: first from the address the DataManager already
  * holds, then, when online, from the presenter's fetch, which stores the address and redraws both
- * lines. onDestroyView detaches the presenter and drops the binding.
+ * lines. onDestroyView detaches the presenter, drops the binding and forgets the delivery text.
+ * Long pressing the store address, or either delivery line, copies that address to the clipboard.
  */
 package com.id.aha.app.ui.store.detailstore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +36,8 @@
 /**
  * Page 2 of StoreActivity: the store the order belongs to (name, owner and address, handed in by
  * the caller) and the delivery location, the primary address loaded from the server. The stored
- * primary address fills the location until the fresh one arrives.
+ * primary address fills the location until the fresh one arrives. Either address can be copied
+ * to the clipboard with a long press.
  */
 public class DetailStoreFragment extends BaseFragment implements DetailStoreMvpView {
     public static final String TAG = "DetailStoreFragment";
@@ -42,6 +48,8 @@
     DetailStoreMvpPresenter<DetailStoreMvpView> mPresenter;
 
     private FragmentDetailStoreBinding binding;
+    // The delivery address last drawn by showPrimaryAddress, as one line; null until one is drawn.
+    private String deliveryAddressText;
 
     /**
      * The three keys must match the ones setUp reads. getString with a default returns the empty
@@ -75,11 +83,30 @@
     @Override
     protected void setUp(View view) {
         Bundle args = getArguments();
+        String storeAddress = "";
         if (args != null) {
             binding.detailAddressLocationStoreName.setText(args.getString("store_name", ""));
             binding.detailAddressLocationStoresOwner.setText(args.getString("store_owner", ""));
-            binding.detailAddressLocationStoreDetail.setText(args.getString("store_address", ""));
+            storeAddress = args.getString("store_address", "");
+            binding.detailAddressLocationStoreDetail.setText(storeAddress);
         }
+        // A long press copies the address under it. The delivery text is read at press time, so
+        // it follows whichever address showPrimaryAddress drew last.
+        final String copiedStoreAddress = storeAddress;
+        binding.detailAddressLocationStoreDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Store address", copiedStoreAddress);
+            }
+        });
+        View.OnLongClickListener copyDelivery = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Delivery address", deliveryAddressText);
+            }
+        };
+        binding.detailAddressLocationName.setOnLongClickListener(copyDelivery);
+        binding.detailAddressLocationDetail.setOnLongClickListener(copyDelivery);
         // The held address is drawn before the request so the location is filled at once; a later
         // showPrimaryAddress from the presenter overwrites both lines.
         if (dataManager.getStoreAddress() != null) {
@@ -113,14 +140,41 @@
             }
         }
         binding.detailAddressLocationDetail.setText(TextUtils.join(", ", parts));
+        // The copied delivery address is the street followed by the same parts, joined the same
+        // way, so "Main St 1" with "A, B, 123" copies as "Main St 1, A, B, 123".
+        if (!TextUtils.isEmpty(address.getAddress())) {
+            parts.add(0, address.getAddress());
+        }
+        deliveryAddressText = TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (TextUtils.isEmpty(text) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         // The presenter is detached while the binding still exists, and the binding is dropped
-        // before the superclass runs.
+        // before the superclass runs. The delivery text goes with the views, so a recreated view
+        // copies nothing until an address is drawn again.
         mPresenter.onDetach();
         binding = null;
+        deliveryAddressText = null;
         super.onDestroyView();
     }
 }
